The end-of-round screen can only be used by touch or mouse. On desktop, and on devices with a keyboard or a hardware back key, the key handlers ignore every key, so nothing can be chosen without the pointer. Pressing back or escape does not return to the main menu either.

The up and down arrow keys should move a highlight over the three buttons and wrap at the ends. Enter or space should press the highlighted button, and escape or back should go to the main menu.

The tint shown for the keyboard highlight must match the touch tint. The one-second input delay must still apply. Touch behaviour must not change.

Today the anonymous input processor built in handleInput answers keyDown, keyUp and keyTyped with a plain return false. Only the three touch callbacks do anything. touchDown darkens the first button whose bounding rectangle holds the unprojected point. touchDragged first resets all three sprites to the shared Like colour and then darkens the one under the finger. touchUp swaps the state through gsm for PlayState, MenuState or ScoreState, depending on which rectangle the release lands in. A player on a keyboard, or one pressing a device back key, gets no response from this screen at all.

The main constraint comes from how handleInput works. update calls it every frame once time passes one second, and each call installs a brand-new processor. Any selection state kept inside the anonymous class would be lost on the next frame. So the index of the keyboard-highlighted button has to live on EndState itself. I add an int field, selected, where 0 is play again, 1 is highscores, 2 is main menu and -1 means nothing is highlighted. It starts at -1, so the screen looks exactly as it does now until an arrow key is pressed.

The tinting and the three actions are currently written out inline, and they would now be needed from both the touch and the key paths. I pull them into small private methods on the state. highlight(int) restores all three sprites to Like.r, Like.g, Like.b at full alpha, then darkens the indexed one to 90% of that colour. button(int) maps an index to sprite1, sprite2 or sprite3, or null. buttonAt(float, float) returns the index of the first rectangle, checked in the order sprite1, sprite2, sprite3, that contains a world point, or -1. activate(int) performs the gsm.set, the tap sound and, for play again only, the music stop.

Keeping the tint code in one place also guarantees the keyboard highlight is the same 0.9 darkening the finger produces. If I copied the colour arithmetic into the key handler instead, the two could drift.

touchDragged becomes a single call, highlight(buttonAt(input.x, input.y)). This is an exact restatement of the current body. All three sprites are reset to the Like colour first, then only the first match in the order 1, 2, 3 is darkened, and no match leaves all three reset. Its comment still describes it correctly.

touchUp keeps its own check order: sprite1, then sprite3, then sprite2. It calls activate(0), activate(2) and activate(1) from those branches. I deliberately do not route touchUp through buttonAt. That helper checks 1, 2, 3, and the sprites' rectangles come from their own textures while their positions come from btn's size. I cannot rule out an overlap between the highscores and menu rectangles. Keeping the existing order means a release resolves exactly as it does now.

The comment about play again stopping the music moves into activate, next to the code it describes. activate keeps the same sequence per action: set the state, play the tap at 0.5f, and stop the music only for play again.

touchDown changes only in one respect. If a keyboard highlight is active, touching clears it: selected goes back to -1 and highlight(-1) resets all three tints to the Like colour. Without this, a button highlighted by the arrows and a different button under the finger could both appear darkened, because touchDown never resets the others. When selected is already -1, touchDown runs exactly as before, including leaving other tints alone. So pure touch users see no difference. The existing comment saying touchDragged restores the other colours remains true.

For the keys I follow the touch model. Navigation happens on press and activation on release, the way a button fires on touchUp rather than touchDown. keyDown handles Input.Keys.DOWN and Input.Keys.UP. The first press of either key from no selection picks play again, since the top button is the natural starting point. After that, DOWN advances with (selected + 1) % 3 and UP goes back with (selected + 2) % 3, so both wrap. Handled keys return true, and every other key still returns false.

keyUp handles ENTER and SPACE by activating the highlighted button if there is one. It handles ESCAPE and BACK by activating the menu. keyTyped stays false. Reaching Input.Keys needs a new import of com.badlogic.gdx.Input alongside the existing Gdx import.

Some worked values. With nothing highlighted, DOWN gives selected 0 and darkens sprite1. Two more DOWN presses give 1 and then 2, and a fourth wraps to 0. From nothing, UP also gives 0, and a second UP gives (0 + 2) % 3 = 2, the menu button. Releasing ENTER at that point calls activate(2), which is gsm.set(new MenuState(gsm)) plus the tap. Under the present code every one of these presses returns false and leaves the tints untouched. A touch release over play again behaves identically before and after: a new PlayState with gameTime, the tap, then the music stop.

Edge cases. ENTER or SPACE with no highlight does nothing but still reports the key as handled, so a stray enter cannot start a round the player never chose. Escape and back bypass the selection entirely. The one-second gate needs no extra code, because keys only reach this state through the processor handleInput installs, and update only calls handleInput once time exceeds one. Whether the operating system also acts on the Android back key is governed by the program's catch-key setting, which probably lives elsewhere. I leave it untouched rather than toggling a global flag from a single state whose dispose may run after the next state is constructed.

Nothing in the stored preferences, the leaderboard string format, the constructors or the rendering changes. The tests that build EndState directly with a score and a length and then dispose it are unaffected. PlayState's construction of EndState with score and gameTime keeps working too.

A test should pin down several things. Once the delay has passed, the arrow keys cycle selected through 0, 1, 2 and wrap both ways, and the highlighted sprite carries the 0.9 tint while the others carry the plain Like colour. ENTER on index 1 leads to a ScoreState. ESCAPE leads to a MenuState without stopping the music. A touch after an arrow press clears the highlight. The header comment of the class is extended to describe the key controls.

@@ -2,13 +2,15 @@
  * Shows the result screen after a round. The constructor saves the score against a stored best for
  * the round length and into a ten-entry leaderboard in Like.prefs, then builds the text layouts
  * and three button sprites. render draws the score panel, texts and buttons and adds frame time to
- * time. update installs a new touch handler only once time passes one second. Touches tint the
- * button under the finger, and a release over a button swaps this state through gsm for a play,
- * scores or menu state.
+ * time. update installs a new touch and key handler only once time passes one second. Touches tint
+ * the button under the finger, and a release over a button swaps this state through gsm for a play,
+ * scores or menu state. The up and down arrow keys move a highlight over the buttons, enter or
+ * space presses the highlighted one, and escape or back returns to the menu.
  */
 package com.galberio.like.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -45,6 +47,12 @@
      * false.
      */
     private boolean newHigh = false;
+    /**
+     * Button picked with the arrow keys: 0 is play again, 1 is highscores, 2 is main menu and -1
+     * means none. It is a field of the state rather than of the input processor because
+     * handleInput builds a new processor every frame.
+     */
+    private int selected = -1;
 
     public EndState(GameStateManager gsm, int score, int length)
     {
@@ -195,12 +203,41 @@
             @Override
             public boolean keyDown(int keycode)
             {
+                // Arrow keys move the highlight. The first press picks play again, and the
+                // highlight wraps around at either end.
+                if(keycode == Input.Keys.DOWN)
+                {
+                    selected = selected < 0 ? 0 : (selected + 1) % 3;
+                    highlight(selected);
+                    return true;
+                }
+                if(keycode == Input.Keys.UP)
+                {
+                    selected = selected < 0 ? 0 : (selected + 2) % 3;
+                    highlight(selected);
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean keyUp(int keycode)
             {
+                // Like a touch, a key acts on release. Enter or space without a highlight does
+                // nothing.
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+                {
+                    if(selected >= 0)
+                    {
+                        activate(selected);
+                    }
+                    return true;
+                }
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+                {
+                    activate(2);
+                    return true;
+                }
                 return false;
             }
 
@@ -218,6 +255,13 @@
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
 
+                // A touch takes over from the keyboard: any arrow-key highlight is cleared first.
+                if(selected >= 0)
+                {
+                    selected = -1;
+                    highlight(-1);
+                }
+
                 // Only the first button that matches is darkened to 90% of the shared Like colour;
                 // touchDragged restores the colour of the others.
                 if(sprite1.getBoundingRectangle().contains(input.x, input.y))
@@ -240,23 +284,19 @@
             {
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
+                // The buttons are checked play again, menu, then scores; the actions themselves
+                // are shared with the keyboard.
                 if(sprite1.getBoundingRectangle().contains(input.x, input.y))
                 {
-                    // Play again stops the music before the new round. The menu and scores
-                    // branches leave it playing.
-                    gsm.set(new PlayState(gsm,gameTime));
-                    Like.tap.play(0.5f);
-                    Like.music.stop();
+                    activate(0);
                 }
                 else if (sprite3.getBoundingRectangle().contains(input.x, input.y))
                 {
-                    gsm.set(new MenuState(gsm));
-                    Like.tap.play(0.5f);
+                    activate(2);
                 }
                 else if (sprite2.getBoundingRectangle().contains(input.x, input.y))
                 {
-                    gsm.set(new ScoreState(gsm));
-                    Like.tap.play(0.5f);
+                    activate(1);
                 }
                 return true;
             }
@@ -269,21 +309,7 @@
 
                 // Every move restores all tints to the shared colour, then darkens the button
                 // under the finger, if any.
-                sprite1.setColor(Like.r,Like.g,Like.b,1f);
-                sprite2.setColor(Like.r,Like.g,Like.b,1f);
-                sprite3.setColor(Like.r,Like.g,Like.b,1f);
-                if(sprite1.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite1.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
-                else if(sprite2.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite2.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
-                else if (sprite3.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite3.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
+                highlight(buttonAt(input.x, input.y));
                 return true;
             }
 
@@ -308,6 +334,86 @@
         // been rendered.
         if(time>1)
             handleInput();
+    }
+
+    /**
+     * Restores all three buttons to the shared Like colour, then darkens the one at index to 90%
+     * of it. An index outside 0 to 2 leaves every button undarkened.
+     */
+    private void highlight(int index)
+    {
+        sprite1.setColor(Like.r,Like.g,Like.b,1f);
+        sprite2.setColor(Like.r,Like.g,Like.b,1f);
+        sprite3.setColor(Like.r,Like.g,Like.b,1f);
+        Sprite target = button(index);
+        if(target != null)
+        {
+            target.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
+        }
+    }
+
+    /**
+     * Sprite for a button index: 0 play again, 1 highscores, 2 main menu, otherwise null.
+     */
+    private Sprite button(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return sprite1;
+            case 1:
+                return sprite2;
+            case 2:
+                return sprite3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the first button, checked top to bottom, whose rectangle holds the world point,
+     * or -1 if none does.
+     */
+    private int buttonAt(float x, float y)
+    {
+        if(sprite1.getBoundingRectangle().contains(x, y))
+        {
+            return 0;
+        }
+        if(sprite2.getBoundingRectangle().contains(x, y))
+        {
+            return 1;
+        }
+        if(sprite3.getBoundingRectangle().contains(x, y))
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action of a button, for touch and keyboard alike.
+     */
+    private void activate(int index)
+    {
+        if(index == 0)
+        {
+            // Play again stops the music before the new round. The menu and scores
+            // branches leave it playing.
+            gsm.set(new PlayState(gsm,gameTime));
+            Like.tap.play(0.5f);
+            Like.music.stop();
+        }
+        else if(index == 1)
+        {
+            gsm.set(new ScoreState(gsm));
+            Like.tap.play(0.5f);
+        }
+        else if(index == 2)
+        {
+            gsm.set(new MenuState(gsm));
+            Like.tap.play(0.5f);
+        }
     }
 
     @Override
